When a report header is parsed, a column definition that carries no ordinal is supposed to be left out. That only works until some earlier column has supplied one. After that, a column without an ordinal is stored under the ordinal of a previous column, so it can take that column's place in the report and show the wrong headings. Make every column stand on its own: it is stored only under an ordinal given within its own definition, and is otherwise dropped, wherever it comes in the list. Columns that do carry an ordinal must come out as they do today.

The parser collects one column at a time. A fields start inside report-fields creates a new ColumnInfo, the end events that follow copy text into it, and the matching fields end hands it to state.reportData.addColumnInfo with _ordinal as the key. The comment above that call states the rule plainly: columns are keyed by ordinal, and if no ordinal has been seen the column is dropped. The trouble is in what "seen" means in practice.

_colInfo and _ordinal describe the same column but do not live equally long. _colInfo is replaced at every fields start and set to null at every fields end. _ordinal is a field of the parser that is only ever assigned when an ordinal element ends, and neither the start nor the end of a column touches it. So the _ordinal != null test really asks whether any column so far has had an ordinal, not whether this one has.

Take a list with two columns. The first has ordinal 3 and heading1 Region, the second has heading1 Total and no ordinal. Under the present lines the first fields end calls addColumnInfo("3", Region column). At the second fields end _ordinal is still "3", so the call is addColumnInfo("3", Total column). As the storage is keyed by ordinal, the second call probably replaces the first, and Region disappears with Total in its place. The Total column has also never had setOrdinal called on it, so its key and its own content disagree.

Turn the two columns round and the present lines behave as the comment says: Total comes first, _ordinal is still null, Total is dropped, and Region is stored under "3". The same column definition is therefore dropped or stored depending only on what precedes it. That dependence on order is the clearest sign that this is a fault and not a deliberate fallback. With the ordinal cleared for each column, both orders give one call, addColumnInfo("3", Region column), and Total is dropped in both.

The fix is to clear _ordinal at the moment a new column is opened. I prefer that point to the fields end because a fields start can replace a column that is still open, as the existing comment says. Clearing only at the end would leave the replaced column's ordinal available to its successor. Clearing at the start covers the ordinary sequence and that one too, and one reset is enough, because the key is only used at a fields end with a column open.

I considered asking the ColumnInfo for its ordinal at the end and doing without the separate field. That would tie key and content together nicely, but these lines only show setOrdinal, and I would have to check what the model returns when nothing has been set. Inventing a key for a column without one is another option, but it contradicts the documented rule and would put columns into the report that are meant to be left out. Dropping them consistently is the smaller and safer reading.

A lone assignment in the start handler would cure the symptom, but the mistake came about because the life of a column is spread over two event handlers and mixed with the report-level branches. I want opening, filling and closing a column to sit side by side in three small private methods, so that whoever adds another per-column value sees where it must be reset. The end handler then only decides whether the event closes the column or fills it. Fields is a different name from ordinal, heading1, heading2, description and field-name, so testing for it first cannot change which branch any of those elements takes.

Several things stay as they are. Ordinal text is passed on untouched, both to setOrdinal and as the key, so an ordinal element with empty text still counts as present; whether that should be treated as missing is a separate question. If a column has two ordinal elements, the last one still wins. _fieldName keeps being assigned both inside and outside a column, and I do not reset it, since it plays no part in how a column is stored.

For callers nothing moves. DataParser obtains the parser through ReportHeaderParser2.construct(qName) and assigns it to its current parser, and neither that factory nor the signatures of the event methods need to change. The only difference it can notice is that addColumnInfo is no longer called for a column that brought no ordinal. The comments need to follow: the one at the top of the file should state the rule, and _ordinal deserves a line saying whose ordinal it holds.

A test should feed start and end events for a column with ordinal 3 followed by one without, and check that only the first is stored and that it keeps its own heading. The reverse order should give the same result. A third case with two columns that have different ordinals should show both stored under their own keys. It is also worth opening a column, supplying an ordinal, and starting another column before the first one ends, to pin down that the ordinal does not leak across a replacement.

@@ -4,7 +4,8 @@
  * value element. The caller then forwards every start and end event to it until parseEndElement
  * returns true when that root closes. Start events track nesting depth, mark the report as
  * enterprise and open a new ColumnInfo for each fields element inside report-fields. End events
- * copy element text into the open column, or into the report type and name.
+ * copy element text into the open column, or into the report type and name. A column is stored only
+ * under an ordinal given inside its own fields element; without one it is dropped.
  */
 package com.jalnorex.prospect.web.reportviewer.data;
 
@@ -34,6 +35,9 @@
     private static final String REPORT_TYPE = "report-type";
 
     private ColumnInfo _colInfo;
+    /**
+     * Ordinal of the most recently opened column, null until that column supplies one.
+     */
     private String _ordinal;
     private String _fieldName;
 
@@ -71,9 +75,7 @@
         } else if (REPORTFIELDLIST.equals(name)) {
             _inFieldList = true;
         } else if (FIELDS.equals(name) && _inFieldList) {
-            // A new column replaces any open one; its values are collected until the matching
-            // fields end.
-            _colInfo = new ColumnInfo();
+            openColumn();
         }
                 
     }
@@ -89,28 +91,10 @@
         // While a column is open, end events only fill that column, so report-type and name are
         // not read inside a column.
         if (_colInfo != null) {
-            if (ORDINAL.equals(name)) {
-                _ordinal = text.toString();
-                _colInfo.setOrdinal(_ordinal);
-            } else if (HEADING1.equals(name)) {
-                _colInfo.setHeading1(text.toString());
-            } else if (HEADING2.equals(name)) {
-                _colInfo.setHeading2(text.toString());
-            } else if (DESCRIPTION.equals(name)) {
-                _colInfo.setComment(text.toString());
-                _colInfo.setCommentType("Description");
-            } else if (FIELD_NAME.equals(name)) {
-                _fieldName = text.toString();
-            }
-
             if (FIELDS.equals(name) && _inFieldList) {
-                // Columns are stored keyed by ordinal; if no ordinal has been seen, the column is
-                // dropped, and _colInfo is cleared in both cases.
-                if (_ordinal != null) {
-                    state.reportData.addColumnInfo(_ordinal, _colInfo);
-                }
-                
-                _colInfo = null;
+                closeColumn(state);
+            } else {
+                fillColumn(name, text);
             }
         } else if (FIELD_NAME.equals(name)) {
             _fieldName = text.toString();
@@ -124,5 +108,41 @@
 
         return false;
     }
+
+    /**
+     * Starts a new column, replacing any open one. The ordinal is cleared as well, so that a
+     * column never takes over the ordinal of an earlier one.
+     */
+    private void openColumn() {
+        _colInfo = new ColumnInfo();
+        _ordinal = null;
+    }
+
+    private void fillColumn(String name, StringBuffer text) {
+        if (ORDINAL.equals(name)) {
+            _ordinal = text.toString();
+            _colInfo.setOrdinal(_ordinal);
+        } else if (HEADING1.equals(name)) {
+            _colInfo.setHeading1(text.toString());
+        } else if (HEADING2.equals(name)) {
+            _colInfo.setHeading2(text.toString());
+        } else if (DESCRIPTION.equals(name)) {
+            _colInfo.setComment(text.toString());
+            _colInfo.setCommentType("Description");
+        } else if (FIELD_NAME.equals(name)) {
+            _fieldName = text.toString();
+        }
+    }
+
+    /**
+     * Stores the open column keyed by its ordinal, or drops it if it supplied none. No column is
+     * open afterwards in both cases.
+     */
+    private void closeColumn(ReportParserState state) {
+        if (_ordinal != null) {
+            state.reportData.addColumnInfo(_ordinal, _colInfo);
+        }
+        _colInfo = null;
+    }
     
 }
